The loading dialog and the cancelled state of a request do not agree. When a request ends normally, closing its dialog marks the callback as cancelled, so a callback used for a second request can be taken for abandoned. When the user closes the dialog while the request is running, the result or the error toast still arrives, and a login can complete after the user backed out. Only the user closing the dialog early should count as a cancel. After that, no result, failure or toast should follow, though the callback must still hear that the request finished.

The trouble sits in `ResponseHandler`, in the link between the loading dialog and the callback. `onStart` shows the dialog and hangs a dismiss listener on it, and that listener calls `callBack.setCancel(true)` with no condition. The comment above it says so plainly: any dismissal, by the user or in `onFinish`, marks the callback as cancelled. But `onFinish` dismisses the dialog itself whenever it is still showing, which is the ordinary end of every request that shows one. So the flag goes up for requests that went perfectly well.

The opposite case is wrong too. When the user closes the dialog early, the flag goes up on the callback, but the handler takes no notice of it. `onSuccess` calls `callBack.updateView(t)` as long as the callback is not null, and `onFailure` forwards the message and shows the toast under the same conditions as ever. Any protection depends on each callback checking its own flag. The one in `login` goes straight on to `DataCacheSharepreference.saveUser` and `callback.doSuccess(respone)` once the response carries user info.

Take a callback object that serves two list requests in a row, both with a dialog. Today the first gets its result through `updateView`, then `onFinish` dismisses the dialog, the listener runs and the callback is marked cancelled. The second request uses the same object with the flag already up, so a callback that respects the flag probably ignores a good result. With the new code `onFinish` sets `isFinished` to true before it dismisses, the listener sees that and returns, and the flag is left as it was.

Now take a login where the user presses back after one second and the reply arrives after three. Today the listener sets the flag at second one, and at second three `updateView` still runs, the user is cached and `doSuccess` fires. With the new code the listener finds `isFinished` false, sets `isDialogCancelled` and raises the callback's flag. At second three `onSuccess` sees `isDialogCancelled` and returns before `updateView`. Nothing is saved, and the screen that the user backed out of is not told that it has a session.

The root cause is that a dismissal says only that the dialog went away, not who closed it. The handler does know whether the request has finished, and that is enough to tell the two apart. I therefore keep two private booleans per handler: one for the request being over, one for the dialog having been closed before that point. Both belong to the handler rather than the callback, because a callback can outlive a request while the flags describe just one.

A shorter fix would be to clear the dismiss listener in `onFinish` just before dismissing. That covers the plain case but leaves a gap: the platform delivers dismiss notifications through a message, so a close by the user just before the result can be queued already and arrive after `onFinish`. It would then mark a callback whose result has been delivered. Checking `isFinished` inside the listener covers both orders, and also works if the notification is delivered synchronously, because the flag is set before `dismiss` is called.

Switching to a cancel listener is the other obvious candidate. It relies on the dialog being closed through the platform's cancel path, and the dialog comes from `DialogUtils.showLoadingDialog`, whose handling of the back key I would have to check first. Staying with the dismiss listener catches every way of closing the dialog early, as today, and only narrows what counts as a cancel.

For dropping late outcomes I put the check in `onSuccess` and `onFailure` of the handler, not in the login callback. The same gap exists for every callback that does not look at its flag, and one check covers them all. In `onFailure` the error number and message still go to the log under the tag already used there, so a failure after a cancel leaves a trace without a toast over whatever the user is doing now.

`callBack.onFinish` must keep running after a cancel. A screen may well use it to re-enable a button or reset a loading state, and withholding it could leave that screen stuck. So I put no cancel check in `onFinish`; it only records that the request is over, and its comment now mentions the closed dialog along with the offline case.

I leave `isCancle` returning only `isNetworkUnavailable`. It is tempting to report the user's cancel there as well, but the request layer probably consults it to decide whether to go on, and I would have to check whether `onFinish` still arrives when it turns true midway. The consequence is that a closed dialog does not stop the request: whatever the server does, it still does, and only the report is withheld. The comment on that method should say so, since the name invites the other reading.

Some things stay as they are on purpose. After a real cancel the callback's flag remains up, and I do not reset it when a new request starts, because a screen may raise it for its own reasons and the handler could not tell the difference. The listener also still assumes a non-null callback when the user closes the dialog. Requests without a dialog never set `isDialogCancelled`, so their results and errors flow as before. The comment in `login` that every other outcome ends in a toast has to change as well, as a cancelled login now ends with neither toast nor callback.

A test should pin both directions. With a dialog shown, success followed by finish must give one `updateView`, one `onFinish` and no `setCancel(true)`. With the dialog dismissed before the result, there must be one `setCancel(true)`, no `updateView`, no `onFailure` and no toast, but still one `onFinish`. A third case should deliver the dismiss notification after `onFinish` and check that the callback is not marked. For `login`, a dismissal before the reply must leave `doSuccess` uncalled.

@@ -5,8 +5,9 @@
  * saveUserInfo. That method stamps the user with the response's cc and id, stores an encoded
  * password in the user database, rewrites or removes the account file, and gives cc to
  * HttpManager. ResponseHandler checks connectivity when built, can show a loading dialog, forwards
- * start, success, failure and finish to an AjaxCallBack, and can toast errors. getUserFromFile
- * reverses the account-file encoding to rebuild a user.
+ * start, success, failure and finish to an AjaxCallBack, and can toast errors. Once the user closes
+ * the loading dialog of a running request, its success or failure is neither forwarded nor toasted.
+ * getUserFromFile reverses the account-file encoding to rebuild a user.
  */
 package cn.selrilor.common.controller;
 
@@ -140,8 +141,10 @@
 						}
 						
 						DataCacheSharepreference.saveUser(context, u);
-						// The callback fires only when the response carries user info; every other
-						// outcome ends in a toast and no callback.
+						// The callback fires only when the response carries user info; a response
+						// without it ends in a toast and no callback. If the user closes the
+						// loading dialog first, updateView is never reached, so nothing is saved
+						// and neither a toast nor the callback follows.
 						callback.doSuccess(respone);
 					}else{
 						ToastUtil.showMessage(context, "登录失败，返回用户信息错误！");
@@ -827,6 +830,12 @@
 		// true when the network is unavailable
 		private boolean isNetworkUnavailable;
 		
+		// true once onFinish has run; a dismissal seen after that is not a cancel
+		private boolean isFinished = false;
+		
+		// true when the loading dialog was closed while the request was still running
+		private boolean isDialogCancelled = false;
+		
 		public ResponseHandler(Context context, AjaxCallBack callBack, boolean showDialog, boolean showErrorToast, boolean canCancelDailog) {
 				this.context = context;
 				this.callBack = callBack;
@@ -846,7 +855,9 @@
 		}
 		
 		/**
-		 * Reports the offline flag captured in the constructor as this handler's cancel state.
+		 * Reports the offline flag captured in the constructor as this handler's cancel state. A
+		 * loading dialog closed by the user is not reported here: the request runs on, and only
+		 * its result is dropped.
 		 */
 		@Override
 		public boolean isCancle() {
@@ -858,13 +869,19 @@
 			super.onStart();
 			if(!isNetworkUnavailable){
 				// The dialog is shown only when onStart runs on the main looper; on other threads
-				// it is skipped. Any dismissal, by the user or in onFinish, marks the callback as
-				// cancelled.
+				// it is skipped. Only a dismissal while the request is still running marks the
+				// callback as cancelled; the one made by onFinish does not.
 				if (showDialog && Looper.myLooper() == Looper.getMainLooper()) {
 					loadDialog = DialogUtils.showLoadingDialog(context, canCancelDailog);
 					loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							// The notification is posted as a message, so it can arrive after
+							// onFinish even when the dialog was closed just before it.
+							if (isFinished) {
+								return;
+							}
+							isDialogCancelled = true;
 							callBack.setCancel(true);
 						}
 					});
@@ -883,17 +900,32 @@
 			
 		}
 
+		/**
+		 * Hands the result to the callback, unless the user closed the loading dialog first.
+		 */
 		@Override
 		public <T> void onSuccess(T t) {
 			super.onSuccess(t);
+			if (isDialogCancelled) {
+				L.i(">>> loading dialog was closed, result dropped");
+				return;
+			}
 			if (callBack != null) {
 				callBack.updateView(t);
 			}
 		}
 
+		/**
+		 * Reports the error to the callback and the user. After the user closed the loading dialog
+		 * it is only logged.
+		 */
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
+			if (isDialogCancelled) {
+				Log.e("hucn", errorNo + ":" + strMsg);
+				return;
+			}
 			if (callBack != null) {
 				callBack.onFailure(strMsg);
 			}
@@ -910,8 +942,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Set before the dialog is dismissed below, so that our own dismissal is not taken
+			// for a cancel by the user.
+			isFinished = true;
 			// callBack.onFinish below runs whether or not a dialog was shown, including when
-			// offline.
+			// offline or after the user closed the dialog, so callers can always clean up.
 			if (loadDialog != null && showDialog) {
 
 				if (loadDialog.isShowing()) {
